The failed-follow dialog picks its title and its message in two separate places. Each place repeats the "subscribe" shareFormat test with its own null check, and the title comes out of a single nested ternary that is hard to read. Any later change to the wording rules has to be made twice and kept in step by hand. I'd like the title and message to come from one clearly structured set of rules. The text shown for every combination of service type, already-followed flag and network state must stay exactly as it is now.

Today `run()` builds the title with one long expression. It checks `service.shareFormat != null` and `equals("subscribe")`, then falls through to a ternary on `followed`, and each arm calls `context.getResources().getString(...)` itself. A few lines further down, the message repeats the same null-and-equals test in an if/else, with its own nested ternaries over `followed` and `networkAvailable`. The rules are simple. A subscribe service always gets subscribe wording. A follow service gets the already-following wording first, and after that the network decides. But the rules are spread over two differently shaped expressions, so the title and the message can drift apart as soon as one is edited without the other.

I want to pull the decision out of `run()` into three small private pieces. The first is one predicate for "is this a subscribe service", written as `"subscribe".equals(service.shareFormat)`. That is null-safe in the same way as the current explicit check, because a null shareFormat makes it false. The other two pieces are a method that returns the title resource id and a method that returns the message resource id. Both are plain if/return chains that read in the same order as the rules. `run()` then just resolves the two ids through `getResources().getString` and hands the strings to the dialog.

I considered folding both decisions into one method that returns a title/message pair. That would need a new small type, though, and the two answers depend on different inputs: only the message uses the network. Two methods that share one predicate keep the sharing in the place where the duplication actually was. I also considered reading the network state inside the message method. Instead I keep the `NetworkManager.instance.isNetworkAvailable()` call in `run()`, after the title is set, which is where it happens now, and pass the result in. The timing stays the same and the existing comment about when the network is read remains true. The explanatory comments move to the methods they describe: the note about subscribe overriding the flag and the note about already-followed coming first.

The resource ids feed `getString`, so they are ints. The new methods return `int`, and the ternaries in them use the same `StringIds` fields as today. The resumed check at the top of `run()`, the positive button, and the `"error"` tag passed to `show` are untouched. The constructor and the fields also keep their shape, so `FollowUserResultListener` still posts `new FollowResultRunnable(this, alreadyFollowed)` exactly as before.

Two examples with values. Take shareFormat "subscribe", alreadyFollowed true and no network. The current code gives title subscribeFailedTitle and message subscribeFailedOfflineMessage, and the new methods return the same two ids, because the subscribe branch returns before the flag is looked at. Now take shareFormat null, alreadyFollowed false and no network. The current code gives followFailedTitle and followFailedOfflineMessage. With the new code, `isSubscribe` is false, the flag is false, and the network test picks the offline message, so the result is the same.

A test should cover the full table: shareFormat null, "subscribe" and some other value, crossed with both flag values and both network states. For each case it should check the exact title and message ids. It should include the subscribe-with-already-followed case, where the flag is deliberately ignored, and the follow case where alreadyFollowed wins even when the network is down.

@@ -20,6 +20,12 @@
         this.alreadyFollowed = alreadyFollowed;
     }
 
+    // A service whose shareFormat is "subscribe" uses the subscribe wording in both the title
+    // and the message; a missing shareFormat counts as a follow service.
+    private static boolean isSubscribe(ServiceConfig service) {
+        return "subscribe".equals(service.shareFormat);
+    }
+
     @Override
     public final void run() {
         // Nothing is shown unless the activity is resumed, so a failure that arrives after the
@@ -30,25 +36,32 @@
         AlertDialogFragment dialog = new AlertDialogFragment();
         Context context = this.parent.parent.activity;
         ServiceConfig service = this.parent.parent.service;
-        boolean followed = this.alreadyFollowed;
-        // A "subscribe" shareFormat overrides the flag, so the title is subscribeFailedTitle even
-        // when alreadyFollowed is true.
-        dialog.setTitle((service.shareFormat != null) && (service.shareFormat.equals("subscribe")) ? context.getResources().getString(StringIds.subscribeFailedTitle) : followed ? context.getResources().getString(StringIds.alreadyFollowingTitle) : context.getResources().getString(StringIds.followFailedTitle));
+        dialog.setTitle(context.getResources().getString(titleIdFor(service)));
         // Network state is read when the dialog is built, not when the request failed.
         boolean networkAvailable = NetworkManager.instance.isNetworkAvailable();
-        String message;
-        if (service.shareFormat != null && service.shareFormat.equals("subscribe")) {
-            message = context.getResources().getString(networkAvailable ? StringIds.subscribeFailedMessage : StringIds.subscribeFailedOfflineMessage);
-        } else {
-            // For non-subscribe services, the already-followed message comes first; otherwise the
-            // network decides, e.g. an unavailable network gives followFailedOfflineMessage.
-            message = context.getResources().getString(followed ? StringIds.alreadyFollowingMessage :
-                networkAvailable ? StringIds.followFailedMessage : StringIds.followFailedOfflineMessage);
-        }
-        dialog.setMessage(message);
+        dialog.setMessage(context.getResources().getString(messageIdFor(service, networkAvailable)));
         dialog.setPositiveText(StringIds.ok_button);
         dialog.show(this.parent.parent.activity.getSupportFragmentManager(), "error");
+    }
 
+    // A "subscribe" shareFormat overrides the flag, so the title is subscribeFailedTitle even
+    // when alreadyFollowed is true.
+    private int titleIdFor(ServiceConfig service) {
+        if (isSubscribe(service)) {
+            return StringIds.subscribeFailedTitle;
+        }
+        return this.alreadyFollowed ? StringIds.alreadyFollowingTitle : StringIds.followFailedTitle;
+    }
 
+    // For non-subscribe services, the already-followed message comes first; otherwise the
+    // network decides, e.g. an unavailable network gives followFailedOfflineMessage.
+    private int messageIdFor(ServiceConfig service, boolean networkAvailable) {
+        if (isSubscribe(service)) {
+            return networkAvailable ? StringIds.subscribeFailedMessage : StringIds.subscribeFailedOfflineMessage;
+        }
+        if (this.alreadyFollowed) {
+            return StringIds.alreadyFollowingMessage;
+        }
+        return networkAvailable ? StringIds.followFailedMessage : StringIds.followFailedOfflineMessage;
     }
 }
